An animated GIF ignores the layout around it. The view always measures itself at the GIF's raw pixel size, whatever the parent allows, and paints frames unscaled at the top left corner. A large GIF therefore overflows its slot, a fixed size in the layout has no effect, and padding and scale type do nothing.

While a GIF is showing, the view should be measured and drawn as an ordinary image view treats a still picture: respecting size constraints, padding, minimum size, adjust-view-bounds with its maximums, crop-to-padding and every scale type. An unpadded GIF that already fits its wrap-content view should look unchanged.

The trouble sits in two statements that agree with each other and with nothing else. In onMeasure, once a movie is set, the result of super.onMeasure is overwritten by setMeasuredDimension with the raw width and height from imageSize, and the comment there admits this happens whatever the measure spec allowed. In drawGif, the frame goes out through movie.draw(canvas, 0, 0). The view claims the GIF's pixel size and then paints from its own origin at that size.

Each is wrong alone, and fixing only one makes things worse. If I honour the measure spec but still draw at the origin, a GIF in a smaller view is simply cut off. If I scale the frame but keep forcing the measured size, there is nothing to scale to, because the view is always as big as the GIF. So measurement and drawing have to change together, with imageSize as the shared source of the frame's dimensions.

For measuring, the guide is what the superclass does for a still image. The desired size is the GIF plus padding, raised to the suggested minimum, and then resolved against the spec. resolveSizeAndState already covers the three spec modes and reports when the parent left too little room, so I lean on it instead of writing my own min and max logic. The super.onMeasure call stays; its result is replaced only while a movie is set, as now.

I consider dropping the override and letting the superclass measure alone. That does not work, because it measures its own drawable, not the movie. A view whose GIF comes only from layout attributes may well have no drawable, and a resource drawable can be scaled for screen density while the movie is in raw pixels. The GIF's own dimensions have to drive the calculation.

Adjust-view-bounds needs its own step, since resolving the two axes separately loses the aspect ratio. When one axis is exact, the other follows from it. When neither is exact, the GIF shrinks until both axes fit but is never enlarged. When both are exact there is nothing to adjust. The maximum width and height matter only in this mode, which matches how ImageView treats them, and they include padding. If the derived side exceeds its own limit, it is clamped and the scale type deals with the leftover space.

For drawing, I want one matrix that maps GIF pixels into the area inside the padding. Most scale types reduce to a uniform scale plus an alignment: start is 0, centre is a half, end is 1. FIT_START, FIT_CENTER and FIT_END use the smaller of the two axis ratios, CENTER_CROP the larger, CENTER uses 1, and CENTER_INSIDE the smaller ratio capped at 1. Only FIT_XY, with a separate scale per axis, and MATRIX, which takes the view's image matrix, fall outside that pattern.

Borrowing getImageMatrix for every scale type is tempting and wrong. For anything but MATRIX it is computed from the static drawable's dimensions, which need not equal the movie's, and possibly from no drawable at all. MATRIX is different because there the caller supplies the transform directly, so passing it through is the right meaning.

I work the matrix out on each drawn frame and reuse one Matrix object. The header says playback keeps calling invalidate, so a new scale type or padding takes effect on the following frame with no extra override or dirty flag to maintain. The arithmetic is a handful of floats per frame, and reuse means no garbage from it. Since frames can now be stretched or shrunk, I also pass a Paint with bitmap filtering to the movie, because plain resampling of a small picture looks jagged.

Take a 400 by 300 GIF with no padding, the default FIT_CENTER, and a parent that allows at most 200 by 600. Today the view reports 400 by 300 and paints the frame at full size, so it exceeds the allowed width. With the new measurement it reports 200 by 300. The ratios are 0.5 and 1, so the scale is 0.5 and the frame is drawn 200 by 150, starting 75 pixels down. With adjust-view-bounds on, the view itself becomes 200 by 150 and the offset is zero.

Now take a 120 by 80 GIF in a wrap-content view with 1080 pixels available each way. Today it measures 120 by 80 and draws at the origin; afterwards it measures the same, the scale is 1 and both offsets are 0, so it looks identical. With 10 pixels of padding on every side, today's size is still 120 by 80 and the padding is ignored, whereas the new size is 140 by 100 with the frame starting at 10, 10. I know of a toast layout that holds this view beside a text message under a FrameLayout. If its layout fixes a size or padding for the image, it will now be honoured; that is worth checking by eye.

The size itself needs one safeguard. After the bounds-only decode, decodeGif stores options.outWidth and options.outHeight without looking at them, and BitmapFactory reports -1 for both when it cannot read the data. Today that would reach setMeasuredDimension as a negative size; under the new code it would also poison the ratios. So I keep the movie's own size unless the decoded bounds are positive. The matrix code leaves the transform at identity if the GIF still has an empty side, which avoids a division by zero.

Measurement now depends on which movie is loaded, so decodeGif should ask for a layout itself as soon as the movie field is replaced. Relying on the superclass to notice a changed drawable is fragile, since that compares the static image and not the movie. Putting the request right after the assignment also covers a source that decodes to null, when the view has to return to ordinary image measurement. It only schedules a pass, so it does not matter that imageSize is filled in a moment later.

Some drawing details remain. If padding consumes the whole view, there is no content area and the frame is skipped, while the clock in drawGif carries on as before. With crop-to-padding set, I clip to the padded area, offset by the scroll position as the canvas requires. CENTER or CENTER_CROP can otherwise spill into the padding, as they do for still images. The canvas state is saved and restored around the frame, so the transform cannot leak into anything drawn later. Offsets are rounded to whole pixels so an unscaled frame stays sharp.

Tests should pin the measured size for exact, at-most and unspecified specs, with and without padding and with adjust-view-bounds on and off, using the numbers above. The case most worth guarding is the unpadded GIF that fits, because it must keep its present size and position. For drawing, each scale type deserves one case with a content area of a different aspect ratio from the GIF, plus a crop-to-padding case checking that nothing lands in the padding. Frame timing needs no new cases, since the time passed to movie.setTime is computed as it is now.

@@ -3,7 +3,9 @@
  * redrawing the current frame on every draw pass. The GIF comes from a raw resource named in
  * layout attributes, from a file path, or from a resource id. decodeGif sets the shared movie and
  * imageSize fields. onDraw advances playback by uptime and calls invalidate to keep animating, and
- * onMeasure sizes the view to the GIF. When no movie could be decoded, drawing and measuring fall
+ * onMeasure sizes the view from the GIF within the limits set by the parent. Frames are placed
+ * inside the padding according to the view's scale type, as ImageView does for a still picture.
+ * When no movie could be decoded, drawing and measuring fall
  * back to the plain AppCompatImageView behaviour.
  */
 package org.brivirel.game.widget;
@@ -14,7 +16,9 @@
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -46,7 +50,8 @@
      */
     private Movie movie;
     /**
-     * Pixel size reported by onMeasure while a movie is set; filled in by decodeGif.
+     * Pixel size of the GIF, without padding or scaling, from which onMeasure and the frame matrix
+     * are worked out while a movie is set; filled in by decodeGif.
      */
     private ImageSize imageSize;
     /**
@@ -54,6 +59,15 @@
      * a new loop.
      */
     private long startTime;
+    /**
+     * Maps GIF pixels to the area inside the padding; recomputed for every drawn frame, so changes
+     * of size, padding or scale type are picked up by the next one.
+     */
+    private final Matrix frameMatrix = new Matrix();
+    /**
+     * Smooths frames that are drawn larger or smaller than the GIF's pixel size.
+     */
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Unlike the attribute constructor, this one neither switches to a software layer nor loads a
@@ -138,6 +152,82 @@
         a.recycle();
     }
 
+    /**
+     * Draws the movie's current frame inside the padding, placed by the view's scale type.
+     */
+    private void drawFrame(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding may use up the whole view, which leaves no room for a frame.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        updateFrameMatrix(contentWidth, contentHeight);
+        int saveCount = canvas.save();
+        if (getCropToPadding()) {
+            // The canvas is already shifted by the scroll position, so the clip has to follow it.
+            int left = getScrollX() + getPaddingLeft();
+            int top = getScrollY() + getPaddingTop();
+            canvas.clipRect(left, top, left + contentWidth, top + contentHeight);
+        }
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(frameMatrix);
+        movie.draw(canvas, 0, 0, framePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateFrameMatrix(int contentWidth, int contentHeight) {
+        int gifWidth = ImageSize.getWidth(imageSize);
+        int gifHeight = ImageSize.getHeight(imageSize);
+        frameMatrix.reset();
+        // An empty GIF cannot be scaled; the identity matrix is kept for it.
+        if (gifWidth <= 0 || gifHeight <= 0) {
+            return;
+        }
+        float scaleX = (float) contentWidth / gifWidth;
+        float scaleY = (float) contentHeight / gifHeight;
+        float fitScale = Math.min(scaleX, scaleY);
+        switch (getScaleType()) {
+            case MATRIX:
+                frameMatrix.set(getImageMatrix());
+                break;
+            case FIT_XY:
+                frameMatrix.setScale(scaleX, scaleY);
+                break;
+            case FIT_START:
+                placeFrame(fitScale, 0f, contentWidth, contentHeight);
+                break;
+            case FIT_END:
+                placeFrame(fitScale, 1f, contentWidth, contentHeight);
+                break;
+            case CENTER:
+                placeFrame(1f, 0.5f, contentWidth, contentHeight);
+                break;
+            case CENTER_CROP:
+                placeFrame(Math.max(scaleX, scaleY), 0.5f, contentWidth, contentHeight);
+                break;
+            case CENTER_INSIDE:
+                placeFrame(Math.min(1f, fitScale), 0.5f, contentWidth, contentHeight);
+                break;
+            case FIT_CENTER:
+            default:
+                placeFrame(fitScale, 0.5f, contentWidth, contentHeight);
+                break;
+        }
+    }
+
+    /**
+     * Scales both axes alike and shares out the space left over: align 0 puts the frame at the
+     * start, 0.5 in the centre and 1 at the end.
+     */
+    private void placeFrame(float scale, float align, int contentWidth, int contentHeight) {
+        float spaceX = contentWidth - ImageSize.getWidth(imageSize) * scale;
+        float spaceY = contentHeight - ImageSize.getHeight(imageSize) * scale;
+        frameMatrix.setScale(scale, scale);
+        // Whole-pixel offsets keep unscaled frames sharp.
+        frameMatrix.postTranslate(Math.round(spaceX * align), Math.round(spaceY * align));
+    }
+
     private void drawGif(Canvas canvas) {
         long currentTime, interval;
         currentTime = SystemClock.uptimeMillis();
@@ -153,7 +243,7 @@
         // Example: duration 800 and 1900 ms elapsed gives frame time 300.
         int relTime = (int) (interval % duration);
         movie.setTime(relTime);
-        movie.draw(canvas, 0, 0);
+        drawFrame(canvas);
         // Once a full duration has passed, the next draw restarts the loop from 0 instead of
         // continuing the modulo.
         if ((currentTime - startTime) >= duration) {
@@ -165,6 +255,9 @@
         // A null result replaces any previous movie, so an undecodable source reverts the view to
         // plain image drawing.
         this.movie = Movie.decodeStream(is);
+        // The measured size depends on the movie, so gaining, changing or losing one needs a new
+        // layout pass.
+        requestLayout();
         if (this.movie != null) {
             // Size taken from the movie first; it remains in effect if the bounds pass below
             // fails.
@@ -178,7 +271,10 @@
                 // Only the dimensions are decoded; no pixel memory is allocated.
                 options.inJustDecodeBounds = true;
                 NBSBitmapFactoryInstrumentation.decodeStream(is, null, options);
-                this.imageSize = new ImageSize(options.outWidth, options.outHeight);
+                // Unreadable bounds are reported as -1; the movie's own size is kept in that case.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    this.imageSize = new ImageSize(options.outWidth, options.outHeight);
+                }
             } catch (OutOfMemoryError e) {
                 HLog.err(TAG, "reset failed OutOfMemoryError\uff1a" + e.getMessage());
             }
@@ -201,10 +297,67 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (movie != null) {
-            // Replaces the measured size with the GIF's pixel size, whatever the parent's measure
-            // spec allowed.
-            setMeasuredDimension(ImageSize.getWidth(imageSize), ImageSize.getHeight(imageSize));
-        }
+            // The superclass measured its own drawable; the GIF's size replaces that result.
+            measureGif(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Measures the view as ImageView would for a still picture of the GIF's size: padding and the
+     * minimum size are added in, the measure specs are obeyed, and adjustViewBounds keeps the
+     * aspect ratio.
+     */
+    private void measureGif(int widthMeasureSpec, int heightMeasureSpec) {
+        int gifWidth = ImageSize.getWidth(imageSize);
+        int gifHeight = ImageSize.getHeight(imageSize);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int contentWidth = gifWidth;
+        int contentHeight = gifHeight;
+        // With both sides fixed by the parent there is nothing left to adjust.
+        if (getAdjustViewBounds() && !(widthExact && heightExact) && gifWidth > 0 && gifHeight > 0) {
+            int roomWidth = getContentRoom(widthMeasureSpec, getMaxWidth(), paddingX);
+            int roomHeight = getContentRoom(heightMeasureSpec, getMaxHeight(), paddingY);
+            float scaleX = (float) roomWidth / gifWidth;
+            float scaleY = (float) roomHeight / gifHeight;
+            float scale;
+            if (widthExact) {
+                scale = scaleX;
+            } else if (heightExact) {
+                scale = scaleY;
+            } else {
+                // Both sides are free: shrink to fit, but never enlarge.
+                scale = Math.min(1f, Math.min(scaleX, scaleY));
+            }
+            contentWidth = Math.min(roomWidth, Math.round(gifWidth * scale));
+            contentHeight = Math.min(roomHeight, Math.round(gifHeight * scale));
+        }
+        int desiredWidth = Math.max(contentWidth + paddingX, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Returns the largest content length allowed along one axis. An exact spec overrules maxSize,
+     * and both limits include the padding.
+     */
+    private int getContentRoom(int measureSpec, int maxSize, int padding) {
+        int room;
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                room = MeasureSpec.getSize(measureSpec);
+                break;
+            case MeasureSpec.AT_MOST:
+                room = Math.min(MeasureSpec.getSize(measureSpec), maxSize);
+                break;
+            default:
+                room = maxSize;
+                break;
+        }
+        return Math.max(room - padding, 0);
     }
 
     public void setImagePath(String path) {
